Every time the compression page opens for a GIF, colour count and compression strength start again from the values the page ships with, even if the user has just compressed another GIF with settings they liked. Anyone shrinking several GIFs in the same way has to drag both bars for each one. The page should start with the colour count and strength of the last compression that was started on it. It should also offer a way back to the built-in values: a long press on either value's label restores that value alone. Previewing stores nothing, and output width still starts from the source.

The page keeps its compression settings in a SampleMaker, which `makerController` creates lazily with nothing more than `SampleMaker(this)`. The setup code reads `maker.colorAmount` and `maker.quality` from that object, writes them into `colorCountText` and `compressLevelText`, and uses them as the starting positions of the two bars. The bar listeners then write each new value back into the same maker. Nothing in this flow carries a value beyond the maker, so the user's choice lasts only as long as the page's own SampleMaker.

That is the cause of the repeated work. Suppose the maker is created with 128 colours and a strength of 1.0, and the user drags the bars to 64 and 2.5 and compresses. When the page is opened for the next GIF, a new activity builds a new maker, and both labels and both bars show 128 and 1.0 again. With the new code the second page shows 64 and 2.5 at once, and the maker already holds those numbers before either bar is touched.

The first decision is when a setting counts as the user's choice. Storing on every bar change would be easy, because the listeners already receive each value, but it would also keep positions that were only tried out and then abandoned. Pressing `compressButton` is a much clearer signal, so I store both values there and leave `previewButton` alone. I store them before the SampleMakerClickHandler is invoked, so what is kept is exactly what the maker held at the press, whatever the handler does afterwards. A compression that is started and then cancelled therefore still counts, which I find acceptable because the user did settle on those numbers.

The second decision is where to keep them. Two numbers fit well in the activity's own preferences, and `getPreferences` needs no file name from me. It also names its file after the activity class. CyleRaActivity is open, so a page derived from it gets separate remembered settings and does not inherit the choices made on this one. The `edit` helper from the core extensions library, which the file already uses for `updateLayoutParams`, applies the values in the background, so the press does not wait for the disk.

Reading the values back happens where the maker is created, not in the setup code. The lazy block runs once per activity, so the stored values go in exactly once, before anything else can read the maker. If the setup ever runs a second time on the same page, it picks up whatever the maker holds at that moment, as it does today, and does not replace an adjustment the user has just made with the older stored one. The read is synchronous on the thread that first touches `makerController`, but the file holds only two small entries, so I accept that.

Remembering brings a cost of its own. Today the built-in values are easy to find because every new page starts from them, whereas with remembered values they could be lost after the first compression. The user needs a way back, and the page has no spare button for it. A long press on the value label is a small gesture next to the number it affects, and it needs no layout change. It resets only the control it belongs to, so returning the strength to its starting value does not disturb a colour count the user wants to keep.

For that reset I have to know the built-in values, and I do not want to write them a second time as constants here, because SampleMaker already owns them. The lazy block therefore copies `colorAmount` and `quality` into two private properties right after construction and only then applies the stored settings. The order matters: if the copy were taken after the restore, the reset would lead back to the remembered numbers. If SampleMaker's defaults change some day, the reset follows them without any work in this file.

The two control blocks now need the same steps twice, once at setup and once on reset: position the bar, set the maker's value and write the label. Repeating them inside a long-press listener would give four copies of nearly the same code, so I move each block into a private extension on SampleMaker with a small local function that does all three. The setup code shrinks to two calls. The listeners keep their behaviour, so a progress of 37.8 on the colour bar still becomes 37, and the strength is still stored as given. The label texts keep their wording.

Inside that local function I move the bar first and store the value afterwards. At setup this makes no difference, because the listener is attached only later. On a reset the listener is already attached, and I still have to check whether `initRange` notifies it. If it does, the colour listener truncates whatever it receives, so a bar that reports 127.99 for a target of 128 would leave 127 in the maker. Writing the exact number last makes the maker and the label right in either case, provided the notification arrives during the call.

First use and unusual stored data need some care. If nothing has been stored, the code must not touch the maker at all, so I test `contains` for each key. The shorter route would be to read with the maker's value as the fallback and limit the result, but that would also push a built-in value into the bar's range if it ever lay outside, and the first opening must look exactly as it does now.

A value that was stored is limited to what its bar can show. The bounds 10, 256, 0.4 and 6.0 currently appear only as literals in the two `initRange` calls, and the restore step needs the same numbers, so they become constants shared by both. If a later version narrows a range, an old entry lands on the nearest end: a stored colour count of 300 comes back as 256, and a stored strength of 0.1 comes back as 0.4. Without this the maker could compress with a number that the bar cannot display.

I leave the output width out on purpose. Its sensible value depends on the source: 240 pixels is half of a GIF 480 pixels wide, but more than the whole of one 200 pixels wide. Remembering a ratio would avoid that, yet it would quietly shrink the next GIF, which is a bigger surprise than a familiar colour count. Colour count and strength mean the same thing for every source, so they can be carried over safely.

For other code the surface stays compatible. `makerController` keeps its name, its type and its lazy creation, and the compress jobs, which take the activity, a strength and the SampleMaker as constructor arguments, need no change. What does differ is that the maker may now hold remembered values from the start, which is the point of the feature. A subclass that replaces the whole setup and never stores anything finds no entries under its own class name and sees the built-in values as before.

A test should open the page with empty preferences and check that the maker and both labels show the built-in values. It should then set 64 and 2.5, press compress, open the page again and expect those two numbers in the maker, the labels and the bars. Pressing only preview after a change should leave the stored pair as it was. A long press on the colour label should bring back the built-in count while the strength stays at 2.5, and another compression after that should store the reset count. Stored values of 300 and 0.1 should come back as 256 and 0.4.

@@ -10,7 +10,9 @@
  */
 package com.synonex.videoinspector.compress
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import repeat.InfiniteCount
@@ -46,6 +48,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
+// Ranges of the colour-count and compression-strength bars; remembered values are held to them too.
+private const val MIN_COLOR_AMOUNT = 10
+private const val MAX_COLOR_AMOUNT = 256
+private const val MIN_QUALITY = 0.4f
+private const val MAX_QUALITY = 6.0f
+
+// Keys of the last compression's settings in the activity's own preferences.
+private const val KEY_COLOR_AMOUNT = "last_color_amount"
+private const val KEY_QUALITY = "last_quality"
+
 open class CyleRaActivity : BaseProducingActivity(R.layout.gif_compress), SampleMakerTask {
 
     /**
@@ -70,8 +82,17 @@
         SamplePresenter(this)
     }
     val makerController: SampleMaker by lazy {
-        SampleMaker(this)
-    }
+        SampleMaker(this).also {
+            // The built-in values are noted before the remembered ones replace them.
+            startColorAmount = it.colorAmount
+            startQuality = it.quality
+            it.restoreCompressSettings()
+        }
+    }
+
+    /** The maker's built-in settings, filled in when makerController is created. */
+    private var startColorAmount = 0
+    private var startQuality = 0f
 
     /**
      * Playback is joined and stopped, and any producer job is cancelled, before the cached and raw
@@ -241,25 +262,8 @@
         }
         val maker = makerController
         val makerActivity = maker.activity
-        // The label shows the current colorAmount and is rewritten on every seek-bar change, after
-        // the new value is stored in the maker.
-        makerActivity.binding.colorCountText.text = "颜色数量：" + maker.colorAmount
-        val colorCountBar = makerActivity.binding.colorCountSeekBar
-        // Colour count ranges from 10 to 256 and starts at the maker's current value. Progress is
-        // truncated to an Int, so 37.8 is stored as 37.
-        colorCountBar.initRange(10.0f, 256.0f, maker.colorAmount.toFloat())
-        colorCountBar.setOnProgressChangedListener { progress ->
-            maker.colorAmount = progress.toInt()
-            makerActivity.binding.colorCountText.text = "颜色数量：" + maker.colorAmount
-        }
-        makerActivity.binding.compressLevelText.text = "压缩力度：" + maker.quality
-        val compressBar = makerActivity.binding.compressLevelSeekBar
-        // Compression strength ranges from 0.4 to 6.0, and the progress value is stored as given.
-        compressBar.initRange(0.4f, 6.0f, maker.quality.toFloat())
-        compressBar.setOnProgressChangedListener { progress ->
-            maker.quality = progress
-            makerActivity.binding.compressLevelText.text = "压缩力度：" + maker.quality
-        }
+        maker.bindColorCountControl(startColorAmount)
+        maker.bindCompressLevelControl(startQuality)
         val decoder = sample.descriptor
         val initWidth = decoder.scaledWidth
         val initHeight = decoder.scaledHeight
@@ -300,9 +304,10 @@
             com.bumptech.glide.d_2.A(makerActivity.binding.dimensionDivider)
             makerActivity.onSampleReady()
         }
-        // A new handler is built on every click; compress and preview differ only in the handler's
-        // last argument.
+        // A new handler is built on every click; the compress and preview handlers differ only in
+        // their last argument. Only compress remembers the settings for the next GIF.
         com.bumptech.glide.d_2.o(makerActivity.binding.compressButton) {
+            maker.rememberCompressSettings()
             SampleMakerClickHandler(makerActivity, maker, sample, file, 0).invoke(it)
         }
         com.bumptech.glide.d_2.o(makerActivity.binding.previewButton) {
@@ -315,6 +320,70 @@
             Dispatchers.IO,
             2
         )
+    }
+}
+
+/**
+ * Puts the settings of the last compression into the maker. A setting that was never stored leaves
+ * the maker's own value alone; a stored one is held to the range of its bar.
+ */
+private fun SampleMaker.restoreCompressSettings() {
+    val settings = activity.getPreferences(Context.MODE_PRIVATE)
+    if (settings.contains(KEY_COLOR_AMOUNT)) {
+        colorAmount = settings.getInt(KEY_COLOR_AMOUNT, MIN_COLOR_AMOUNT)
+            .coerceIn(MIN_COLOR_AMOUNT, MAX_COLOR_AMOUNT)
+    }
+    if (settings.contains(KEY_QUALITY)) {
+        quality = settings.getFloat(KEY_QUALITY, MIN_QUALITY).coerceIn(MIN_QUALITY, MAX_QUALITY)
+    }
+}
+
+private fun SampleMaker.rememberCompressSettings() {
+    activity.getPreferences(Context.MODE_PRIVATE).edit {
+        putInt(KEY_COLOR_AMOUNT, colorAmount)
+        putFloat(KEY_QUALITY, quality)
+    }
+}
+
+/** Connects the colour-count bar and label; a long press on the label returns to startAmount. */
+private fun SampleMaker.bindColorCountControl(startAmount: Int) {
+    val label = activity.binding.colorCountText
+    val bar = activity.binding.colorCountSeekBar
+    fun showAmount(amount: Int) {
+        // The bar moves first, so the exact amount is stored last even if the listener is notified.
+        bar.initRange(MIN_COLOR_AMOUNT.toFloat(), MAX_COLOR_AMOUNT.toFloat(), amount.toFloat())
+        colorAmount = amount
+        label.text = "颜色数量：" + colorAmount
+    }
+    showAmount(colorAmount)
+    // Progress is truncated to an Int, so 37.8 is stored as 37.
+    bar.setOnProgressChangedListener { progress ->
+        colorAmount = progress.toInt()
+        label.text = "颜色数量：" + colorAmount
+    }
+    label.setOnLongClickListener {
+        showAmount(startAmount)
+        true
+    }
+}
+
+/** The same for compression strength, whose progress value is stored as given. */
+private fun SampleMaker.bindCompressLevelControl(startLevel: Float) {
+    val label = activity.binding.compressLevelText
+    val bar = activity.binding.compressLevelSeekBar
+    fun showLevel(level: Float) {
+        bar.initRange(MIN_QUALITY, MAX_QUALITY, level)
+        quality = level
+        label.text = "压缩力度：" + quality
+    }
+    showLevel(quality)
+    bar.setOnProgressChangedListener { progress ->
+        quality = progress
+        label.text = "压缩力度：" + quality
+    }
+    label.setOnLongClickListener {
+        showLevel(startLevel)
+        true
     }
 }
 
